The certificate list dialog opened from the terminal FTP security tab always appears at 620 by 540 in the centre of the screen. An operator who widens it to read the list, or moves it aside, has to do so again every time it is opened. Please make the dialog reopen with the size and position it had when last closed, for any terminal, until the monitor exits. The first opening should look as it does today. If the screen arrangement has changed since, the dialog must still open fully within a usable screen area.

The place that sizes the certificate list dialog knows nothing about earlier openings. It builds a Dimension of 620 by 540, applies it with setSize, reads the screen size from the dialog's toolkit and calls setBounds with the centred position. Nothing there depends on what the operator did with the previous dialog, so every opening has the same geometry.

The closing side discards the information as well. The windowClosed handler stops the list panel and sets the dialog field to null. The dialog that carried the operator's chosen size is forgotten at that moment, and the next opening needs another one. The need therefore has two halves: something must be saved on closing, and something must be consulted on opening.

Keeping the old dialog alive and showing it again looks tempting, but it fights the present design. The dialog is disposed on close, the list panel is stopped with it, and the panel's content is built from the current store choices. Reusing the window would mean swapping the content and rethinking what getDialog returns. A saved Rectangle gives the operator the same result and leaves the dialog's life cycle alone.

The next question is where the Rectangle lives. An instance field would survive only as long as one security panel. I know that the FTP control panel creates its own security panel with new, so an instance field would probably lose the geometry whenever another terminal is edited. I make the field static, so it is shared by all these panels and lasts until the monitor exits. It holds only window geometry, so sharing it mixes no terminal data. I do not write it to any settings file, because nobody needs a new stored format for this.

For saving, windowClosed is the right moment. It already runs when the dialog is disposed, whichever way that happens, and a disposed window still reports its last bounds. I read them from the event's window instead of the dialog field, so the value belongs to the window that actually closed. I do it before stopControl, so that the geometry is kept even if stopping the list panel fails.

Opening needs more care than passing the saved Rectangle to setBounds. The operator may have closed the dialog on a second monitor that has since been unplugged, or the resolution may have dropped. A modal dialog that opens where nobody can see it would make the monitor look frozen, which is far worse than the inconvenience I am removing. The saved bounds therefore have to be checked against the screens that exist at the time of opening.

To check them I walk the screen devices and take each one's default configuration bounds, reduced by the screen insets so that a task bar is not counted as usable space. I intersect each area with the saved bounds and keep the one with the largest overlap. If no area overlaps at all, the helper returns null and the dialog falls back to the centred default. The overlap product is computed as a long, which costs nothing and removes any doubt about overflow.

When a screen is found, I limit the width and height to that area and then shift the position so that the whole dialog lies inside it. One visible consequence is that a dialog deliberately left half beyond an edge comes back pulled fully onto the screen. I accept that, because the title bar and the far border stay reachable, and a dialog that was wholly inside is not moved at all.

Take a 1920 by 1080 screen with no insets. Today the dialog opens at x 650, y 270, with size 620 by 540. Suppose the operator moves it to x 100, y 50, stretches it to 1000 by 700 and closes it. Under the present lines the next opening is again 650, 270, 620 by 540. Under the new lines the saved rectangle lies wholly within the area, so neither limit bites and the dialog returns at 100, 50 with size 1000 by 700.

Now suppose the saved rectangle is x 900, y 600, 1000 by 700 and the only screen is 1280 by 1024, again without insets. The two overlap, so the screen is accepted. The size fits, but the largest x that keeps the dialog inside is 280 and the largest y is 324, so it opens at 280, 324. If the saved x were 2000 instead, there would be no overlap, and the dialog would open at the default for that screen, x 330, y 242, 620 by 540.

The first opening has to stay exactly as it is. With no saved bounds the helper goes straight to the same toolkit screen size and the same integer division as before, using 620 and 540 from two named constants. I deliberately do not apply the insets or the fitting step to that default, because it would shift the first dialog on some desktops, and nobody asks for that.

I considered a lower limit on the restored size, since an operator could shrink the dialog until it is hardly readable. I leave it out. The size is the operator's own choice, the window can be stretched again, and any minimum I picked would be a guess about the list panel's layout. Nor do I add a way to reset the geometry, because restarting the monitor already does that.

Callers should notice nothing. The FTP panel that asks this panel for its dialog through getDialog still gets the same answer, since neither that method nor the moment the field is cleared changes. If that caller closes the window by disposing it, the bounds are saved the same way; if it only hid the window, windowClosed would not run and nothing would be saved, and that is still worth checking. All of this probably runs on the event thread, and since the dialog is modal I see no need to lock the static field.

Tests should pin the geometry rules more than the window itself. The useful cases are no saved bounds, bounds wholly inside one area, bounds past the right and bottom edges, bounds larger than the area in both directions, and bounds touching no area. The fitting step takes only rectangles, so it can be exercised without a display. A manual check should cover closing by the window button, then opening the list from another terminal's screen and finding the same size and place. The description at the top of the class also gains a sentence about the remembered bounds, so that a reader does not expect a fixed size.

@@ -8,14 +8,21 @@
  * widgets and getInformation copies them back, while setSelectBtn, setPasswdEnabled and
  * setPbszEnabled keep button and field enablement in step with the current selections. The
  * certificate button builds an FmCertListMsg from the current choices and shows the list panel in
- * a modal dialog, recording in storeSelected which of five stores were chosen.
+ * a modal dialog, recording in storeSelected which of five stores were chosen. The dialog reopens
+ * with the size and position it had when last closed, adjusted to the screens in use.
  */
 package vic.jft.monitor.mainte.detail;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -87,6 +94,15 @@
   private FMstDtlCertListControlPanel certListPanel;
   /** クライアント証明書一覧用ダイアログ */
   private JDialog dialog = null;
+  /** 証明書一覧ダイアログ 既定の幅 */
+  private static final int CERT_DIALOG_WIDTH = 620;
+  /** 証明書一覧ダイアログ 既定の高さ */
+  private static final int CERT_DIALOG_HEIGHT = 540;
+  /**
+   * 前回閉じた時の証明書一覧ダイアログの位置とサイズ(一度も閉じていない場合はnull).
+   * 端末ごとに作成されるパネル間で共有し、モニタ終了まで保持する。
+   */
+  private static Rectangle certDialogBounds = null;
   /** 証明書一覧ボタン */
   private JButton certBtn;
   /** 全選択ボタン */
@@ -1159,6 +1175,83 @@
   }
 
   /**
+   * 証明書一覧ダイアログを開く位置とサイズを取得する.
+   * 前回閉じた時の位置とサイズを優先し、それが使用できない場合は既定サイズで画面中央とする。
+   *
+   * @param dlg 証明書一覧ダイアログ
+   *
+   * @return Rectangle ダイアログの位置とサイズ
+   */
+  private Rectangle getCertDialogBounds(JDialog dlg) {
+    if (certDialogBounds != null) {
+      Rectangle area = findScreenArea(certDialogBounds);
+      if (area != null) {
+        return fitToArea(certDialogBounds, area);
+      }
+    }
+
+    // Reached on the first opening, and when the screen that held the dialog is no longer there.
+    Dimension screensize = dlg.getToolkit().getScreenSize();
+    return new Rectangle((screensize.width - CERT_DIALOG_WIDTH) / 2,
+        (screensize.height - CERT_DIALOG_HEIGHT) / 2, CERT_DIALOG_WIDTH, CERT_DIALOG_HEIGHT);
+  }
+
+  /**
+   * 指定範囲と最も広く重なる画面の使用可能領域を取得する.
+   *
+   * @param bounds 判定する範囲
+   *
+   * @return Rectangle 画面の使用可能領域(重なる画面がない場合はnull)
+   */
+  private Rectangle findScreenArea(Rectangle bounds) {
+    GraphicsDevice devices[] =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle found = null;
+    long maxSize = 0;
+
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle screen = gc.getBounds();
+      // The insets cover task bars and the like, which must not hide part of the dialog.
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right,
+          screen.height - insets.top - insets.bottom);
+
+      Rectangle common = area.intersection(bounds);
+      // Without any overlap the width or height is zero or negative, so such a screen is skipped
+      // before the two are multiplied.
+      if (common.isEmpty()) {
+        continue;
+      }
+      long size = (long) common.width * common.height;
+      if (size > maxSize) {
+        maxSize = size;
+        found = area;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 指定範囲が領域内に収まるように位置とサイズを調整する.
+   *
+   * @param bounds 調整する範囲
+   * @param area 収める領域
+   *
+   * @return Rectangle 調整後の範囲
+   */
+  private Rectangle fitToArea(Rectangle bounds, Rectangle area) {
+    // The size is limited first, so the right and bottom limits below never fall before the left
+    // and top edges of the area. A range already inside the area comes back unchanged.
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
    * All three buttons share this listener, which dispatches on the action command; for these
    * JButtons that is their label text. If two labels resolved to the same text, the first matching
    * branch would handle both.
@@ -1228,18 +1321,16 @@
         dialog.setModal(true);
         dialog.getContentPane().add(certListPanel);
 
-        // ダイアログの位置設定
-        Dimension dialogsize = new Dimension(620, 540);
-        dialog.setSize(dialogsize);
-        Dimension screensize = dialog.getToolkit().getScreenSize();
-        dialog.setBounds((screensize.width - dialogsize.width) / 2,
-            (screensize.height - dialogsize.height) / 2, dialogsize.width, dialogsize.height);
+        // ダイアログの位置とサイズ設定(前回閉じた時の状態を復元)
+        dialog.setBounds(getCertDialogBounds(dialog));
 
         // When the dialog is disposed, the list panel is stopped and the dialog field is cleared.
         // certListPanel itself stays set, so getDialog then asks that panel for its dialog.
         WindowAdapter wa = new WindowAdapter() {
           @Override
           public void windowClosed(WindowEvent e) {
+            // 次回表示時に復元するため、閉じた時の位置とサイズを保持
+            certDialogBounds = e.getWindow().getBounds();
             certListPanel.stopControl();
             dialog = null;
           }
